The zoom levels of the photo view are fixed: double-tap goes from 1x to 1.75x to 3x, and nothing zooms past 3x. A long screenshot or wide panorama is tiny when fitted, so 3x can still be too small to read. Let a screen choose the middle and highest level for its view and read them back. Double-tap, pinch and programmatic zoom must all respect the choice, and equal levels should give a two-step double-tap. Reject unusable levels. An image beyond a lowered maximum should come back to it. Views that choose nothing must behave as today.

The middle and highest zoom levels are compile-time constants, MID_SCALE at 1.75 and MAX_SCALE at 3.0, next to MIN_SCALE at 1.0. Three pieces of code read them: the double-tap handler picks its next target from them, setScale clamps the requested scale to MAX_SCALE, and onScale uses MAX_SCALE both to decide whether a pinch may continue and to clamp its result. A screen that embeds the view has no way to influence any of that.

This matters because the levels are relative to the fitted image, as the comment on the constants says. Fitting a 1080x9600 screenshot into a 1080x1920 view shrinks it to a fifth, so it appears 216 pixels wide. At 3.0 it is 648 pixels wide, which still does not fill the view, let alone reach the image's own resolution. That would need a level of 5. For ordinary photos 3.0 is a sensible ceiling, so the right number depends on what the screen shows.

I want the two upper levels to become per-view state, with today's numbers as the starting values. The lowest level stays a constant. It stands for the fitted size, and the double-tap cycle returns to it. Making it adjustable would raise a different question, namely what an image smaller than its fitted size should do, and nothing here calls for that.

The obvious alternative is simply to raise MAX_SCALE. That changes every existing screen: a user who now stops at 3.0 would overshoot into blur on a normal photo, and the second double-tap would jump much further. Deriving the maximum from the image size is also tempting, but it would silently give different images different behaviour. An explicit choice by the embedding screen is more predictable, and such a screen can still compute its own value from the image size.

I prefer one method that takes both levels over two separate setters. The levels are only meaningful in order, with the middle one not above the highest. With separate setters, going from 1.75 and 3.0 to 4.0 and 8.0 works only if the maximum is set first, and going back works only if the middle is set first. A single setZoomLevels call checks the pair together and never leaves the view in a half-changed state. Two small getters let a caller read back what is in force.

The checks follow from how double-tap chooses its target. It treats a scale within 0.01 of a level as already being at that level. If the middle level were 1.005, the test at 1.0 would ask whether 1.0 is below 0.995, which is false, so the middle step would be skipped; with a maximum just as close, double-tap would do nothing useful at all. So the middle level has to be more than 0.01 above 1.0. Since that number now serves both the handler and the check, I give it a name, SCALE_TOLERANCE, so that the two cannot drift apart.

Equal levels are worth allowing rather than rejecting. With both at 2.5, a double-tap at 1.0 goes to 2.5. The next one finds 2.5 neither below 2.49 for the middle nor below 2.49 for the maximum, so it goes back to 1.0. That is a clean two-step toggle, and the existing branch order gives it for free. The maximum therefore only has to be at least the middle level.

NaN and infinity need care because they would end up in the matrix. A plain less-than check lets NaN through, since every comparison with it is false, so I write the conditions as negated positive ones, and NaN then fails. An infinite maximum passes the ordering test, so it is refused by name, and an infinite middle level falls with it because the maximum would have to be infinite too. A bad pair throws IllegalArgumentException before either field is assigned, so the previous levels remain.

Lowering the maximum while the user is already zoomed in is the case most easily missed. If the image sits at 3.0 and the screen chooses 1.5 and 2.0, nothing would correct it until the next zoom, and the view would show a scale it claims not to allow. So setZoomLevels compares the current scale with the new maximum and, if it is larger, calls setScale with that maximum around the view centre. In this example the applied factor is 2.0 divided by 3.0, about 0.667. An image at or below the new maximum is left alone.

A fling may be running at that moment, and its limits were probably worked out from the larger image when it started. I stop the scroller before shrinking so that it cannot keep pushing the smaller image along. This happens only on the branch that actually shrinks the image; raising the levels in the middle of a fling does not interrupt it. The correction goes through setScale, which probably does not notify the scale change listener, so a caller tracking the scale should read it after changing the levels.

With nothing configured, the numbers come out as they do now. Double-tap goes from 1.0 to 1.75, then 3.0, then 1.0. A pinch at 2.8 with factor 1.2 asks for 3.36 and is held at 3.0, an applied factor of about 1.071. A pinch outwards at 3.0 is skipped. The fields start from the same constants, so both photo screens that use this view, which only pass it the image size and a tap listener, keep what they have.

With levels 2.5 and 6.0 the same inputs differ. Double-tap goes from 1.0 to 2.5, then 6.0, then 1.0. The pinch at 2.8 with factor 1.2 reaches 3.36 at the full factor of 1.2. The pinch at 3.0 with factor 1.1 is no longer skipped and gives 3.3. A call to setScale with 5.0, which today ends at 3.0, gives 5.0, while a call with 9.0 ends at 6.0. All three paths read the same field for the maximum, so none of them can disagree about the ceiling.

Several comments quote 1.75 and 3.0 as if they were fixed. Those on the constants, the double-tap steps, the clamp in setScale and the limit checks in onScale would become misleading, so I reword them to speak of the defaults or of the configured maximum. The worked examples are still useful, and they stay true once they are tied to the default levels.

A test should pin the default sequence first, since that is the compatibility promise. Then it should cover the 2.5 and 6.0 pair through double-tap, pinch and setScale, the equal pair as a two-step toggle, and the drop from 3.0 to a maximum of 2.0, checking that getScale returns about 2.0 right after the call. For rejected input, 1.0, 1.005, NaN, an infinite maximum and a maximum below the middle should each throw, with both getters still returning the earlier values afterwards.

@@ -28,12 +28,19 @@
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
 
     /**
-     * Zoom levels relative to the fitted image: 1.0 is the fitted size and the lowest zoom
-     * allowed, 3.0 the highest, and double-tap steps through all three.
+     * Zoom levels relative to the fitted image: 1.0 is the fitted size and always the lowest zoom
+     * allowed. The middle and highest levels here are defaults that setZoomLevels can replace;
+     * double-tap steps through all three.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Double-tap treats a scale this close below a level as being at that level, which absorbs
+     * float drift.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * Holds the whole zoom and pan state; identity means the image is shown at 1x, fitted and
@@ -52,6 +59,13 @@
     private int mImageWidth = -1;
     private int mImageHeight = -1;
     private boolean mZoomEnabled = true;
+
+    /**
+     * The levels in force for this view. setZoomLevels keeps them ordered: MIN_SCALE is below
+     * mMidScale, and mMidScale is not above mMaxScale.
+     */
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -133,13 +147,14 @@
                     return false;
                 }
                 float scale = getScale();
-                // The 0.01 tolerance absorbs float drift, so 1.7499 counts as the middle level:
-                // 1.0 goes to 1.75, 1.75 goes to 3.0, and 3.0 goes back to 1.0.
+                // With the default levels 1.0 goes to 1.75, 1.75 goes to 3.0, and 3.0 goes back to
+                // 1.0; the tolerance makes 1.7499 count as the middle level. When both levels are
+                // equal, the second branch is never taken and double-tap has two steps.
                 float target;
-                if (scale < MID_SCALE - 0.01f) {
-                    target = MID_SCALE;
-                } else if (scale < MAX_SCALE - 0.01f) {
-                    target = MAX_SCALE;
+                if (scale < mMidScale - SCALE_TOLERANCE) {
+                    target = mMidScale;
+                } else if (scale < mMaxScale - SCALE_TOLERANCE) {
+                    target = mMaxScale;
                 } else {
                     target = MIN_SCALE;
                 }
@@ -202,6 +217,43 @@
         }
     }
 
+    /**
+     * Sets the middle and highest zoom levels, both relative to the fitted image. They apply to
+     * double-tap, pinch and setScale alike. Equal values make double-tap switch between 1x and
+     * that one level. An image zoomed in further than the new highest level is brought back to it
+     * at once, around the centre of the view.
+     *
+     * @param midScale level reached by the first double-tap, more than 0.01 above 1.0
+     * @param maxScale highest zoom allowed, finite and not below midScale
+     * @throws IllegalArgumentException if a level is unusable; the previous levels then stay
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(midScale > MIN_SCALE + SCALE_TOLERANCE)) {
+            throw new IllegalArgumentException("midScale must be greater than "
+                    + (MIN_SCALE + SCALE_TOLERANCE) + ": " + midScale);
+        }
+        if (!(maxScale >= midScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below midScale: "
+                    + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale) {
+            // A running fling has limits that belong to the larger image, so it ends here.
+            mScroller.forceFinished(true);
+            setScale(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMidScale() {
+        return mMidScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -212,9 +264,9 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
-        // Clamps to the 1.0–3.0 range and turns the absolute target into a relative factor, e.g.
-        // from 1.5 to 3.0 the factor is 2.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Clamps to the range from 1.0 to the highest level and turns the absolute target into a
+        // relative factor, e.g. from 1.5 to 3.0 the factor is 2.
+        scale = Math.max(MIN_SCALE, Math.min(mMaxScale, scale));
         float factor = scale / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
@@ -320,12 +372,12 @@
             return;
         }
         float scale = getScale();
-        // At a limit, only movement away from it is applied: at 3.0 a factor of 1.1 is skipped,
-        // while 0.9 goes on to 2.7.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            // Clamping changes the applied factor: scale 2.8 with factor 1.2 would reach 3.36,
-            // which is clamped to 3.0, so the applied factor is about 1.071.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // At a limit, only movement away from it is applied: with the default highest level, a
+        // factor of 1.1 is skipped at 3.0, while 0.9 goes on to 2.7.
+        if ((scale < mMaxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+            // Clamping changes the applied factor: with the same default, scale 2.8 and factor 1.2
+            // would reach 3.36, which is clamped to 3.0, so the applied factor is about 1.071.
+            float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * scaleFactor));
             float factor = target / scale;
             mMatrix.postScale(factor, factor, focusX, focusY);
             checkBounds();
